When a multiple- or single-choice question reaches `ConceptContent` without an item, or a concept has a type it does not handle, the learner sees an empty area. The screen that hosts the content has no way to put anything there. Let the surrounding UI supply its own view for both situations. That view should be able to tell which situation it is in, know which concept is affected, and offer the existing retry action. If nothing is supplied, the area must stay empty as it is today, and existing calls to `ConceptContent` must keep compiling unchanged.

`ConceptContent` draws a concept by branching on its runtime type inside a `Column`, and there are two ways for that to end with no output. Both question branches start with `if (item == null) return@Column`, which leaves the lambda before `QuestionCard` is reached. The last branch is `else -> {}`, so a concept whose type matches nothing earlier composes nothing at all. The comment above the `Column` already admits the first case: it says that a null item draws an empty column instead of a card.

For the learner the two cases look the same, which is to say they look like a broken page. They differ in cause, though. A question without an item is probably a question whose answering data has not arrived or failed to arrive, so trying again may help. An unknown type is more likely content that this build has no view for, and trying again is unlikely to change that. Whatever fills the gap has to know which of the two it is facing, otherwise it can only show a vague message.

I do not want to choose the wording or the look here. `ConceptContent` has no text of its own for these cases, and a built-in message would suddenly appear on every screen that draws an empty column today. So the content should come from the surrounding UI, and the default should draw nothing. That keeps the present result for everyone who does not opt in.

The obvious way to accept such content is a new composable parameter with a default value. The parameter list makes that awkward, because it ends in `onFlashcardAction: (Any?) -> Unit`. If I append another function parameter, a call that passes `onFlashcardAction` as a trailing lambda would have that lambda bound to the new parameter and would stop compiling. If I insert the parameter earlier, purely positional calls break instead. I would have to check every call to know which order is safe.

A composition local avoids that question, since the signature does not change at all. It also matches how this function already takes ambient input: the single-choice branch reads `LocalScrollOrientation.current` to decide on the card's width. A fallback for missing content is the same sort of thing, because a screen or a theme sets it once and every concept below it uses it. The cost is that the dependency is less obvious from the signature, so the declaration and the file header both need to say clearly when the local is read.

I choose `compositionLocalOf` over the static variant. With the static variant, providing a new value recomposes everything under the provider, including questions and media that never look at the fallback. With `compositionLocalOf`, only the places that read `LocalUnavailableContent.current` recompose. The read sits in a small private composable that is reached only in the two unavailable cases, so a normal question does not subscribe to it.

The fallback receives one `UnavailableConcept` object rather than just a reason. Because the slot is provided far above the concept, its author cannot capture the concept or the retry callback from the call to `ConceptContent`. So the object carries `concept`, `reason` and `onRetry`. `UnavailableReason` has exactly two entries, `MissingItem` and `UnsupportedType`, one for each way of ending up without a view. Passing an object also means that a later addition does not change the lambda type that providers write against.

As a first example, take a `MultipleChoiceQuestion` with `item` equal to null. Under the present lines the check returns from the `Column` and nothing is drawn. Under the new lines, `UnavailableConceptSlot` runs first with `UnavailableReason.MissingItem`, and the return follows. If nobody provides the local, its default is an empty lambda and the column is still empty. If a screen provides a lambda that shows a button wired to `unavailable.onRetry`, the learner gets that button, and a tap calls the same `onRetry` that was passed to `ConceptContent`.

As a second example, take a concept of some new `Loadable` type that no branch mentions. At present it hits `else -> {}`, and even a caller that wants to explain the gap cannot do so. Afterwards the `else` branch passes the concept with `UnavailableReason.UnsupportedType`, and the same provided lambda can show a message without a retry button. A question whose item is not null never enters either path: the null check fails and the branch goes on to `QuestionCard` as before.

The early returns have to stay. The code after each check relies on the compiler knowing that `item` is not null, and `return@Column` at the end of the `if` body preserves that smart cast. The alternative is an `if`/`else` around each `QuestionCard` call, which would reindent both long argument lists without any gain. I also considered a shared helper for the two question branches, but the single-choice card adds a width rule through `thenIf`, so they are not identical and merging them is a separate decision.

Timing deserves some thought. If a host passes a null item for a moment while it loads and the real item just after, a provided fallback appears briefly and is then replaced by the card. Composition handles the switch on its own, because once `item` is not null the slot leaves the tree together with any state it held. Whether a short flash is acceptable is for the fallback to decide, for example by delaying its message, since `ConceptContent` has no information about whether an item is still on its way.

Layout needs no new wrapper. The fallback is composed as a direct child of the `Column`, so it starts at the top and may fill the space itself if it wants to be centred. I deliberately avoid putting a filling container around the slot, because that would give the default case a size it does not have today, even though nothing would be visible. The `UnavailableConcept` object is remembered on the concept, the reason and the callback, so its identity holds across recompositions while those three stay equal.

Two comments become untrue and have to follow the behaviour. The file header says that any other type renders nothing, and the note above the `Column` says that a null item draws an empty column. Both are now true only when no fallback is provided, so they should say that and name the local.

Tests should fix the default first: with nothing provided, a question with a null item and an unsupported concept both leave the column without children. Then, with a recording fallback provided, each question type with a null item should report `MissingItem`, an unsupported type should report `UnsupportedType`, and both should hand over the same concept that was passed in. Calling `onRetry` from the fallback should reach the caller's callback once. A last case should start with a null item, supply one, and check that the fallback is gone and the card is shown.

@@ -2,9 +2,10 @@
  * Renders one piece of learning content inside a constrained box by branching on the runtime type
  * of the loaded concept and handing it to the matching view. Flashcards, images, animations,
  * multiple- and single-choice questions, solution pages, videos and text each get their own
- * branch, and any other type renders nothing. The box's maxWidth and maxHeight feed the question
- * and text views, and callbacks from the caller are passed through or wrapped in remembered
- * lambdas so their identity holds across recompositions.
+ * branch. Any other type, and a question that arrives without an item, is handed to the fallback
+ * in LocalUnavailableContent, which draws nothing unless the surrounding UI provides one. The
+ * box's maxWidth and maxHeight feed the question and text views, and callbacks from the caller are
+ * passed through or wrapped in remembered lambdas so their identity holds across recompositions.
  */
 package app.coroutine2
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,57 @@
 import app.content3.TextContent
 import app.content3.VideoContent
 import app.dispatch.ScrollState
+
+/** Why [ConceptContent] has no view of its own to draw for a concept. */
+internal enum class UnavailableReason {
+    /**
+     * The concept is a question, but there is no item to answer against. The item may still
+     * arrive, in which case the question card replaces the fallback.
+     */
+    MissingItem,
+
+    /** The concept's runtime type has no matching branch in [ConceptContent]. */
+    UnsupportedType,
+}
+
+/**
+ * What a fallback in [LocalUnavailableContent] gets to know about the concept it stands in for.
+ *
+ * @property concept the concept that could not be drawn.
+ * @property reason why it could not be drawn.
+ * @property onRetry the retry callback that was passed to [ConceptContent]. Retrying is mostly
+ * useful for [UnavailableReason.MissingItem].
+ */
+internal class UnavailableConcept(
+    val concept: Loadable,
+    val reason: UnavailableReason,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * Fallback that [ConceptContent] composes in place of a concept it cannot draw. The default draws
+ * nothing, which leaves the area empty.
+ *
+ * The fallback is laid out as a child of the content column, so it starts at the top and has to
+ * fill the available space itself if it wants to be centered.
+ */
+internal val LocalUnavailableContent =
+    compositionLocalOf<@Composable (UnavailableConcept) -> Unit> { {} }
+
+// Reads the local only here, so that concepts with a view of their own do not recompose when the
+// provided fallback changes.
+@Composable
+private fun UnavailableConceptSlot(
+    concept: Loadable,
+    reason: UnavailableReason,
+    onRetry: () -> Unit,
+) {
+    val content = LocalUnavailableContent.current
+    val unavailable = remember(concept, reason, onRetry) {
+        UnavailableConcept(concept, reason, onRetry)
+    }
+    content(unavailable)
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.ConceptContent(
@@ -51,7 +104,8 @@
     onFlashcardAction: (Any?) -> Unit,
 ) {
     // The early returns below leave this Column lambda, so a question arriving with a null item
-    // draws an empty column instead of a card.
+    // draws only the fallback from LocalUnavailableContent instead of a card. Without a provided
+    // fallback the column stays empty.
     Column {
         val modifier = Modifier.fillMaxSize()
         // Order of the branches only matters if one content class extends another, since the first
@@ -111,8 +165,12 @@
                 )
             }
             is MultipleChoiceQuestion -> {
-                // Questions cannot render without an item to answer against.
-                if (item == null) return@Column
+                // Questions cannot render without an item to answer against, so the fallback takes
+                // the place of the card.
+                if (item == null) {
+                    UnavailableConceptSlot(concept, UnavailableReason.MissingItem, onRetry)
+                    return@Column
+                }
                 // onSubmitAnswer ignores its argument and calls onSubmit only while isSubmitted is
                 // false; keying remember on isSubmitted makes the closure see the current flag, so
                 // a second submission after the first is dropped.
@@ -133,7 +191,11 @@
                 )
             }
             is SingleChoiceQuestion -> {
-                if (item == null) return@Column
+                // Same fallback as for a multiple-choice question without an item.
+                if (item == null) {
+                    UnavailableConceptSlot(concept, UnavailableReason.MissingItem, onRetry)
+                    return@Column
+                }
                 QuestionCard(
                     modifier.background(concept.backgroundColor())
                         .thenIf(LocalScrollOrientation.current == Orientation.Horizontal) {
@@ -175,7 +237,8 @@
                     onSubmit = onSubmit,
                 )
             }
-            else -> {}
+            // No view exists for this type; the fallback decides whether anything is shown.
+            else -> UnavailableConceptSlot(concept, UnavailableReason.UnsupportedType, onRetry)
         }
     }
 }
